The second-hand trade list builds its page request from inline literals. The endpoint is written straight into the request call. The parameter names are bare strings. The page size is the string "20". The page number becomes text by concatenating it with an empty string. The starting page is a bare 1 that only a comment explains. Nothing connects these values, so the page size and first page cannot be reused or changed safely. I want the paging request expressed with named values and a plain integer-to-text conversion. The request sent to the server must stay exactly the same.

Today loadHouseList builds a GET request for the post listing. The endpoint address is passed inline to createGetRequest. It then adds "accessId", "countPerPages" with the literal "20", and "pageNumbers" with pageNumber + "". Finally it signs the request and sends it with a NewHouseResponseListener. The pageNumber field is declared as int pageNumber = 1. A comment above it explains that 1 is the first page, and another comment above loadHouseList says each page has 20 rows.

The weakness is that the paging contract is spread across literals. The page size lives only in the string "20". Any code that needs it as a number, such as a check for whether a reply was a full page, would have to repeat 20 and hope the two copies stay in sync. The first page is a bare 1 in the field initialiser. Resetting the list, for example, would mean writing 1 again somewhere else. The pageNumber + "" idiom turns an int into text by string concatenation with an empty literal. It works, but it is an old shortcut that hides the intent. String.valueOf says directly that an integer is being rendered.

The parameter names are also part of the protocol with the server, and they appear only as anonymous strings inside the method body. Giving them names next to the endpoint puts the whole request shape in one place at the top of the class. Someone reading the request code then sees what each value means rather than what it happens to be spelled as.

I plan a small block of constants right after the class opens. HOUSE_LIST_URL holds the endpoint. PARAM_ACCESS_ID, PARAM_PAGE_SIZE and PARAM_PAGE_NUMBER hold the three parameter names. PAGE_SIZE = 20 and FIRST_PAGE = 1 are ints. The URL and parameter names stay private static final, because nothing outside loadHouseList should build this request. PAGE_SIZE and FIRST_PAGE are package-visible static final, matching the way this class already shares houseList, houseAdapter, pageNumber and the rest with the listener classes in the same package. The load-more listener calls activity.loadHouseList(), and the listeners probably adjust pageNumber before doing so. Exposing the page constants at package level lets them use those values later without copying numbers.

I considered keeping the page size as a String constant "20", because that is the form the request needs. But an int is the natural type for a count. It is what any comparison against a list size would want, and String.valueOf(PAGE_SIZE) is cheap and obvious at the single place where text is needed. I also considered leaving the URL inline and naming only the numbers. The endpoint is the most prominent literal in the method, though, and hoisting it alongside the parameter names keeps the request definition in one spot.

The access id value and the signing key stay exactly where they are, as the same literals, passed to addParam and addSign in the same order. Nothing about the signature changes. It is still added after all the parameters. The parameters are still added in the order accessId, countPerPages, pageNumbers, so anything in addSign that depends on insertion order sees the same sequence. The parameter names keep their exact spelling, including the plural forms "countPerPages" and "pageNumbers", because the server expects them.

With the current lines and pageNumber at its initial 1, the request carries countPerPages "20" and pageNumbers "1". With the new lines, PAGE_SIZE gives String.valueOf(20), which is "20", and pageNumber initialised from FIRST_PAGE is 1, so String.valueOf(1) is "1". If a listener has moved pageNumber to 3 before calling loadHouseList, the old code produces 3 + "" and the new code produces String.valueOf(3). Both are "3", so the server sees identical query parameters either way.

String.valueOf on an int never returns null and never throws. There is no edge case where the two conversions differ for any int value, negative numbers included. The field stays an int with the same name and visibility, so every read and write of activity.pageNumber from the listener classes still compiles and behaves the same. The constants are compile-time constants, so initialising pageNumber from FIRST_PAGE has no ordering concern.

The comments need to follow the code. The class header says the request fetches "another page of 20 posts". I reword it to refer to PAGE_SIZE, mention that the paging values are named constants, and add PAGE_SIZE and FIRST_PAGE to the list of package-visible members. The comment on pageNumber changes from "Starts at 1" to "Starts at FIRST_PAGE". The Javadoc on loadHouseList changes from "20 rows per page" to "PAGE_SIZE rows per page". That way no comment states a number that now lives in a constant.

No new imports are needed. String.valueOf is in java.lang, and every other call is already made in this file in the same way. initData and initView need no change. initData still calls loadHouseList with pageNumber at its starting value, and initView still wires the same four listeners.

A test should check the request parameters, if the request creator can be faked. On the first load it should show accessId, countPerPages "20" and pageNumbers "1", in that order, with the signature added last. After setting pageNumber to 2 and calling loadHouseList again, it should show pageNumbers "2" and an unchanged page size. It is also worth asserting that PAGE_SIZE is 20 and FIRST_PAGE is 1. Those values are part of the server contract, and a casual change to either should fail loudly.

@@ -2,9 +2,11 @@
  * Shows a paged list of second-hand trade posts. initData sets the header and requests the first
  * page, and initView attaches the list's load-more and item-click listeners plus the back and
  * publish listeners, each of which receives this activity. The request carries pageNumber at send
- * time, so calling loadHouseList again after pageNumber changes fetches another page of 20 posts.
- * houseList, houseAdapter, secondhand, pageNumber and progressDialog are package-visible, so the
- * listener classes in this package can read and set them.
+ * time, so calling loadHouseList again after pageNumber changes fetches another page of PAGE_SIZE
+ * posts. The endpoint, the request parameter names, the page size and the first page number are
+ * named constants, so the paging contract with the server is stated in one place.
+ * houseList, houseAdapter, secondhand, pageNumber, progressDialog, PAGE_SIZE and FIRST_PAGE are
+ * package-visible, so the listener classes in this package can read them (and set the fields).
  */
 package com.ralvedex.bbk.activity;
 
@@ -29,6 +31,24 @@
  */
 public class NewHouseActivity extends ZDevActivity
 {
+    /**
+     * Endpoint that returns one page of second-hand trade posts.
+     */
+    private static final String HOUSE_LIST_URL =
+            "http://www.community.example/community_api/business/findSecondBusinessInfoByPage.htm";
+    private static final String PARAM_ACCESS_ID = "accessId";
+    private static final String PARAM_PAGE_SIZE = "countPerPages";
+    private static final String PARAM_PAGE_NUMBER = "pageNumbers";
+
+    /**
+     * Number of posts requested per page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Number of the first page the server serves.
+     */
+    static final int FIRST_PAGE = 1;
+
     @BindID(viewId=R.id.head_title)
     private TextView headTitle;
     @BindID(viewId=R.id.head_return)
@@ -44,10 +64,10 @@
 
     SecondhandListAdapter houseAdapter = null;
     /**
-     * Starts at 1, which is the page the first request asks for; loadHouseList reads it each time
-     * it builds a request.
+     * Starts at FIRST_PAGE, which is the page the first request asks for; loadHouseList reads it
+     * each time it builds a request.
      */
-    int pageNumber = 1;
+    int pageNumber = FIRST_PAGE;
     String defaultTypeId = "1";
     Secondhand secondhand;
     Dialog progressDialog;
@@ -73,16 +93,15 @@
     }
 
     /**
-     * Builds a GET for page pageNumber with 20 rows per page, then adds the signature after all
-     * the parameters.
+     * Builds a GET for page pageNumber with PAGE_SIZE rows per page, then adds the signature after
+     * all the parameters.
      */
     public void loadHouseList()
     {
-        ZHttpGetRequest request = ZRequestCreator.createGetRequest(this,
-                "http://www.community.example/community_api/business/findSecondBusinessInfoByPage.htm");
-        request.addParam("accessId", "YOUR_ACCESS_ID");
-        request.addParam("countPerPages", "20");
-        request.addParam("pageNumbers", pageNumber + "");
+        ZHttpGetRequest request = ZRequestCreator.createGetRequest(this, HOUSE_LIST_URL);
+        request.addParam(PARAM_ACCESS_ID, "YOUR_ACCESS_ID");
+        request.addParam(PARAM_PAGE_SIZE, String.valueOf(PAGE_SIZE));
+        request.addParam(PARAM_PAGE_NUMBER, String.valueOf(pageNumber));
         request.addSign("YOUR_SIGN_KEY");
         // NewHouseResponseListener gets this activity, so it can reach the list, adapter and
         // paging fields when the reply arrives.
